A hierarchy record does not own its aggregate effective period. The start and end dates are the same objects the caller passed in, and reading them hands those objects out again. If anyone later adjusts such a date, the record's period silently moves, and so does the period of whatever else holds it. The period should change only when it is set on the record. Changing a date after passing it in, or changing one that was returned, must have no effect. Callers will receive equal but separate date objects. Unset dates must still read as null, and the kind of date must be preserved.

The record carries the aggregate effective period as two `java.util.Date` fields, `aggregatePeriodStartDate` and `aggregatePeriodEndDate`. Today each setter assigns its parameter straight to the field, and each getter returns the field itself. That would be harmless with an immutable type, but `Date` has `setTime` and several older mutators. Whoever holds the reference can therefore change the record without going through it.

This matters because of where the dates come from. The request adaptor fills a record by passing `hmData.getEffectiveStartDate()` and `hmData.getEffectiveEndDate()` directly to these setters. Unless those getters make copies, which still has to be checked, the record and the hierarchy data share the same two objects. An adjustment on either side then shows up on the other.

A small example shows the inbound half. I create `d` as `new Date(1000L)`, pass it to `setAggregatePeriodStartDate`, then call `d.setTime(5000L)`. With the present lines, `getAggregatePeriodStartDate().getTime()` gives 5000, although nobody has set a new start on the record. With the new lines the setter has stored its own copy, so the same read gives 1000.

The outbound half is just as real. Take a record with start 1000 and end 9000, and a consumer that calls `getAggregatePeriodEndDate().setTime(0L)` while working out something of its own. Today the record now ends at 0, before it starts, and so does the object the end was set from. With a copy handed out, the consumer changes only its own date and the record still ends at 9000.

Both directions need the copy. Copying only in the setters would cut the tie to the source data but leave the stored date open to every reader. Copying only in the getters would protect against readers but still let the original owner of the date move the period. The start and the end have the same weakness, so all four accessors change together; otherwise half of the period would still be shared.

One alternative is to fix it at the caller, by copying the dates before they are handed to the record. That covers only the one place that remembers to do it, and it does nothing for code that reads the record afterwards. The record is what claims to hold the period, so the guarantee belongs in its accessors, where every present and future caller gets it.

Another alternative is to keep the period as two `long` values, or to move to an immutable time type. Either would change the types of the fields, and records like this one are probably serialized on their way to a client. I keep both fields as `Date` under their present names, so the shape of the stored state stays as it is and only the ownership of the objects changes.

How the copy is made needs some care. The obvious `new Date(date.getTime())` always yields a plain `Date`, whatever went in. If the hierarchy data comes from a database, the values may well be `java.sql.Timestamp` objects. A timestamp with 123456789 nanoseconds would then come back cut to 123 milliseconds, print differently and no longer equal the original when the timestamp is on the left of the comparison. `clone()` keeps the runtime class and the full precision, so a caller gets back the same kind of value as today.

An absent date has to keep working. The present setters accept null and the present getters return it, and an open-ended or not yet filled period is a reasonable thing to have. Calling `clone()` on null would turn that into an exception, so the copying step returns null for null. Because this is needed in four spots, I put it in one small private static method, `copyPeriodDate`, rather than repeat the condition in each accessor.

There is a visible consequence for callers. Two successive reads of the same date now return two distinct objects, so an identity comparison between them fails where it succeeds today, while `equals` still holds. Code that relied on mutating a returned date to move the period would also stop working. I consider that reliance the very fault being fixed, and the setters remain the proper way to move a boundary. The Javadoc of the accessors should say so, since the signature alone does not tell.

I do not add a check that the end follows the start. The two boundaries are set by separate calls, so a record being refilled can pass through a state where the order is temporarily wrong, and rejecting it would break callers that behave correctly today. The aim is that the period holds what was last set, not to judge whether that value makes sense. The cost of the copies is one small object per call, which is negligible here.

The comments need to follow the behaviour. The class description gains a paragraph on who owns the dates, the two field comments say that the field holds the record's own copy, and the accessor comments state that a copy is taken or returned and that null means not set. Without this, someone could later simplify the accessors back to plain assignments and see nothing wrong with it.

A test should pin down each boundary in each direction: set a date, change the original, and expect the first value; then read a date, change the result, and expect a second read to be unaffected. It should also check that null survives a set and a get for both boundaries. Finally, a `Timestamp` with sub-millisecond nanoseconds should come back as an equal `Timestamp`, which guards against someone replacing the clone with a plain `Date` constructor.

@@ -7,6 +7,10 @@
 /**
  * A record of a hierarchy entity or relationship, with its key, the aggregate effective period
  * of its versions and, for a relationship, the interaction that locks it.
+ * <p>
+ * The record owns the dates of its aggregate effective period. A date is copied both when it is
+ * set and when it is returned, so the period changes only through the setters of the record and
+ * never through a date that a caller, or the data the record was filled from, still holds.
  */
 public class HMRecord extends Record {
 
@@ -15,10 +19,10 @@
     /** Key of the record. */
     private RecordKey recordKey;
 
-    /** Start of the aggregate effective period. */
+    /** Start of the aggregate effective period, as the record's own copy. */
     private Date aggregatePeriodStartDate;
 
-    /** End of the aggregate effective period. */
+    /** End of the aggregate effective period, as the record's own copy. */
     private Date aggregatePeriodEndDate;
 
     /** Id of the interaction that locks the record. */
@@ -53,38 +57,54 @@
 
     /**
      * Returns the start of the aggregate effective period.
+     * <p>
+     * The returned date is a copy. Changing it does not move the start of the period; use
+     * {@link #setAggregatePeriodStartDate(Date)} for that.
      *
-     * @return the start of the aggregate effective period
+     * @return a copy of the start of the aggregate effective period, or <code>null</code> if
+     *         the start is not set
      */
     public Date getAggregatePeriodStartDate() {
-        return aggregatePeriodStartDate;
+        return copyPeriodDate(aggregatePeriodStartDate);
     }
 
     /**
      * Sets the start of the aggregate effective period.
+     * <p>
+     * The record keeps a copy of the date. Changing the given date afterwards does not move the
+     * start of the period.
      *
-     * @param aggregatePeriodStartDate the start of the aggregate effective period
+     * @param aggregatePeriodStartDate the start of the aggregate effective period, or
+     *        <code>null</code> to leave the start unset
      */
     public void setAggregatePeriodStartDate(Date aggregatePeriodStartDate) {
-        this.aggregatePeriodStartDate = aggregatePeriodStartDate;
+        this.aggregatePeriodStartDate = copyPeriodDate(aggregatePeriodStartDate);
     }
 
     /**
      * Returns the end of the aggregate effective period.
+     * <p>
+     * The returned date is a copy. Changing it does not move the end of the period; use
+     * {@link #setAggregatePeriodEndDate(Date)} for that.
      *
-     * @return the end of the aggregate effective period
+     * @return a copy of the end of the aggregate effective period, or <code>null</code> if
+     *         the end is not set
      */
     public Date getAggregatePeriodEndDate() {
-        return aggregatePeriodEndDate;
+        return copyPeriodDate(aggregatePeriodEndDate);
     }
 
     /**
      * Sets the end of the aggregate effective period.
+     * <p>
+     * The record keeps a copy of the date. Changing the given date afterwards does not move the
+     * end of the period.
      *
-     * @param aggregatePeriodEndDate the end of the aggregate effective period
+     * @param aggregatePeriodEndDate the end of the aggregate effective period, or
+     *        <code>null</code> to leave the end unset
      */
     public void setAggregatePeriodEndDate(Date aggregatePeriodEndDate) {
-        this.aggregatePeriodEndDate = aggregatePeriodEndDate;
+        this.aggregatePeriodEndDate = copyPeriodDate(aggregatePeriodEndDate);
     }
 
     /**
@@ -122,4 +142,20 @@
     public void setNotInEffect(boolean notInEffect) {
         this.notInEffect = notInEffect;
     }
+
+    /**
+     * Copies a boundary of the aggregate effective period.
+     * <p>
+     * The date is cloned rather than rebuilt from its milliseconds, so that a subclass of
+     * {@link Date} keeps its type and its precision.
+     *
+     * @param date the date to copy, or <code>null</code>
+     * @return a copy of the date, or <code>null</code> if there is no date
+     */
+    private static Date copyPeriodDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
+    }
 }
